The colour of a hot-word chip is picked at random when its row view is first created, not when a word is shown in it. Because rows are recycled, a word changes colour as the list scrolls or is refreshed. The word that takes over a recycled chip inherits whatever colour that chip happened to get. Two neighbouring chips can also land on the same colour by chance, so they blur together. Each word should keep a stable colour for as long as the list is shown. Adjacent chips should always differ, while the palette still starts at a random point each time.

Right now the colour choice happens in onCreateViewHolder. It draws randomIndex from random.nextInt(10) and builds a RoundRectShape from cornerRadii. It then makes two ShapeDrawables from colorPairs[randomIndex][1] and colorPairs[randomIndex][0], wraps them in a StateListDrawable and sets that as the titleView background. onBindViewHolder only sets the text and runs the scale animation. It never touches the background. The existing comment already admits the consequence: a recycled chip keeps its colour for whichever word it shows next.

The result is awkward for the user. A holder that got index 4 shows position 0 in chip colour 4. Once it scrolls away and is reused for position 12, position 12 appears in colour 4 too. When position 0 comes back it is bound to some other holder and appears in that holder's colour. The colour follows the view object, not the word, so scrolling back and forth reshuffles the palette. Separately, two holders can draw the same index, so two chips next to each other can end up identical.

The fix I want is to move the colour decision to bind time and tie it to the position. I keep a single random starting point per adapter. I add a private int colorOffset that starts at -1. The first time a colour is needed, it is filled from random.nextInt(10), and the index for a position is (colorOffset + position) % 10. Consecutive positions therefore map to consecutive rows of colorPairs modulo ten, so two adjacent positions never use the same row. The same position always maps to the same row no matter which holder displays it. Drawing the offset from random keeps the palette from always starting on the same colour, which is probably why random exists in the first place.

I considered deriving the colour from the word itself, for example by hashing the title. That keeps a colour attached to a word even if the list is reordered. It reintroduces chance collisions between neighbours, though, which is half of what I want to get rid of. Position-based colouring with a shared offset solves both problems with plain arithmetic. When hotWords is replaced and the adapter rebinds, the chips recolour by position with the same offset. That is still stable and still alternates.

I also thought about building one StateListDrawable per colour index once and reusing it. That does not work because a Drawable holds a single callback and its own state. Sharing one instance across several TextViews makes pressed and invalidation behaviour bleed between chips. So every bind builds a fresh shape, two ShapeDrawables and a StateListDrawable. That is a handful of small objects per bind, which is acceptable for a short list of hot words. The construction code itself stays exactly as it is today, including the state order. Pressed and selected entries use colorPairs[index][1], and the empty fallback state set uses colorPairs[index][0].

To keep onBindViewHolder readable, I pull the construction into a private createChipBackground(int colorIndex) that returns the StateListDrawable. I also add a private colorIndexFor(int position) that handles the lazy offset. Both are private, so nothing outside the class depends on them. The public fields keep their names and types. In particular glideManager is still the object that ItemClickListener reaches through to get the activity. I leave the click-listener attachment and the animation untouched.

onBindViewHolder then calls setBackgroundDrawable on titleView right after setting the text. I keep the deprecated setBackgroundDrawable call because that is what the file uses. onCreateViewHolder goes back to inflating, finding the title view and returning the holder. The comment about keeping a chip's colour across recycling becomes false and goes away. The header comment says onCreateViewHolder gives each holder its colours once, so it must be rewritten to say that colours are applied per bind from the position. The requirements on colorPairs, cornerRadii and random stay the same and still have to be set before the first layout pass.

A worked example: suppose random.nextInt(10) returns 7 on the first bind. Positions 0, 1, 2 and 3 get rows 7, 8, 9 and 0, and position 12 gets (7 + 12) % 10 = 9. If the holder that showed position 0 is recycled for position 12, the chip turns to row 9 instead of staying on row 7. When position 0 is rebound on any holder it is row 7 again. Under the current code the same sequence would show position 12 in row 7 and position 0 in whatever index its new holder drew.

There are a few edge cases to pin down. random is called exactly once per adapter instead of once per created holder. That matters only to something that seeds random and expects a particular sequence, which is unlikely for a colour picker. The modulo stays at ten rather than colorPairs.length, so the existing "at least ten rows" contract is unchanged and a longer palette is not silently used differently. Positions are non-negative and colorOffset is at most nine, so the sum cannot go negative. For the 10 modulus, overflow is not a realistic concern at list sizes.

If colorPairs happens to contain two identical consecutive rows, adjacent chips could still match. The guarantee is about rows, not about the colour strings inside them. I phrase the code comment accordingly.

A test should bind the same position on two different holders and assert that both backgrounds carry the same paint colours. It should bind positions p and p + 1 and assert that their row indices differ. With a seeded Random it should check that position 12 with offset 7 resolves to row 9. It should also verify that random.nextInt is called only once across several onCreateViewHolder and onBindViewHolder calls.

@@ -1,7 +1,8 @@
 /*
  * Shows hot search words as rounded, randomly coloured chips that scale in when bound.
- * onCreateViewHolder gives each holder its colours once. onBindViewHolder sets the text, runs the
- * animation and, only when glideManager is set, attaches a kind-0 ItemClickListener that opens the
+ * onBindViewHolder gives each chip the colours of its position, so a word keeps its colour however
+ * its row is recycled and adjacent chips never use the same colour row. It also sets the text, runs
+ * the animation and, only when glideManager is set, attaches a kind-0 ItemClickListener that opens the
  * word's link. The hotWords, colorPairs, cornerRadii, random and activity fields must all be set
  * before the first layout pass, since nothing here creates them.
  */
@@ -38,16 +39,51 @@
     public ObjectAnimator scaleXAnimator;
     public ObjectAnimator scaleYAnimator;
     public Random random;
+    // Where the colour rows start for position 0; drawn once from random on the first bind, -1 until then.
+    private int colorOffset = -1;
 
     @Override
     public final int getItemCount() {
         return hotWords.size();
     }
 
+    // Consecutive positions use consecutive rows of colorPairs, so adjacent chips never draw the same
+    // row, and a position always maps to the same row whichever holder shows it.
+    private int colorIndexFor(int position) {
+        if (colorOffset < 0) {
+            // Yields 0 to 9, so colorPairs needs at least ten rows, each holding two colour strings
+            // that Color.parseColor accepts.
+            colorOffset = this.random.nextInt(10);
+        }
+        return (colorOffset + position) % 10;
+    }
+
+    // A fresh drawable per chip: a Drawable keeps one callback and its own state, so chips cannot share one.
+    private StateListDrawable createChipBackground(int colorIndex) {
+        // RoundRectShape needs at least eight outer radii in cornerRadii. Both drawables share
+        // this one shape instance.
+        RoundRectShape shape = new RoundRectShape(this.cornerRadii, null, null);
+        ShapeDrawable finalDrawable = new ShapeDrawable(shape);
+        finalDrawable.getPaint().setColor(Color.parseColor(this.colorPairs[colorIndex][1]));
+        finalDrawable.getPaint().setAntiAlias(true);
+        ShapeDrawable startDrawable = new ShapeDrawable(shape);
+        startDrawable.getPaint().setColor(Color.parseColor(this.colorPairs[colorIndex][0]));
+        startDrawable.getPaint().setAntiAlias(true);
+        StateListDrawable stateDrawable = new StateListDrawable();
+        // A StateListDrawable uses the first state set that matches. The pressed and selected
+        // entries therefore come before the empty set, which matches every state and acts as the
+        // fallback.
+        stateDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_window_focused }, finalDrawable);
+        stateDrawable.addState(new int[] { android.R.attr.state_selected, android.R.attr.state_window_focused }, finalDrawable);
+        stateDrawable.addState(new int[0], startDrawable);
+        return stateDrawable;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HotWordViewHolder hotWordViewHolder = (HotWordViewHolder) viewHolder;
         hotWordViewHolder.titleView.setText(((HotWordInfo) hotWords.get(position)).title);
+        hotWordViewHolder.titleView.setBackgroundDrawable(createChipBackground(colorIndexFor(position)));
         final TextView titleView = hotWordViewHolder.titleView;
         // The 0, 1, 1 keyframes grow the text to full size during the first half of the animation
         // and hold it there.
@@ -73,28 +109,6 @@
         View hotWordContainer = LayoutInflater.from(this.activity).inflate(2131558697, viewGroup, false);
         HotWordViewHolder hotWordViewHolder = new HotWordViewHolder(hotWordContainer);
         hotWordViewHolder.titleView = (TextView) hotWordContainer.findViewById(R.id.title);
-        // Yields 0 to 9, so colorPairs needs at least ten rows, each holding two colour strings
-        // that Color.parseColor accepts.
-        int randomIndex = this.random.nextInt(10);
-        // RoundRectShape needs at least eight outer radii in cornerRadii. Both drawables share
-        // this one shape instance.
-        RoundRectShape shape = new RoundRectShape(this.cornerRadii, null, null);
-        ShapeDrawable finalDrawable = new ShapeDrawable(shape);
-        finalDrawable.getPaint().setColor(Color.parseColor(this.colorPairs[randomIndex][1]));
-        finalDrawable.getPaint().setAntiAlias(true);
-        ShapeDrawable startDrawable = new ShapeDrawable(shape);
-        startDrawable.getPaint().setColor(Color.parseColor(this.colorPairs[randomIndex][0]));
-        startDrawable.getPaint().setAntiAlias(true);
-        StateListDrawable stateDrawable = new StateListDrawable();
-        // A StateListDrawable uses the first state set that matches. The pressed and selected
-        // entries therefore come before the empty set, which matches every state and acts as the
-        // fallback.
-        stateDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_window_focused }, finalDrawable);
-        stateDrawable.addState(new int[] { android.R.attr.state_selected, android.R.attr.state_window_focused }, finalDrawable);
-        stateDrawable.addState(new int[0], startDrawable);
-        // The colour is picked once per holder, not per bind, so a recycled chip keeps its colour
-        // for whichever word it shows next.
-        hotWordViewHolder.titleView.setBackgroundDrawable(stateDrawable);
         return hotWordViewHolder;
     }
 }
